The job code list on the filter screen loses information when the ERP data is less than tidy. A job whose group code has no description, or only a blank one, shows an empty job group, and when the description lookup fails every row does. The same happens when the two sources pad the same code differently. Such rows should show the description where the codes differ only in surrounding spaces, and otherwise the group code itself. A blank job group selection should also list all jobs, as no selection does, instead of searching for a blank group.

The weak point is the line that fills in the job group of each row. It takes whatever jobGroupMap.get(info.getJobGroup()) returns and hands it straight to setJobGroup. A plain map lookup has only two answers, the stored value or null, and the comment above it admits that a code without an entry gives null. At that moment the code has a perfectly good value in hand, the group code from the job itself, and throws it away.

The comment above the getJobGroupMap call describes the worse version of the same thing. If the code lookup fails, the map is empty and every row ends up with a null group, although the job search itself may succeed. The file header says failures are printed and swallowed, so the person at the filter screen gets a complete-looking list with one column silently missing. Showing the raw code there is less friendly than a description, but it still lets someone tell one group from another.

Two quieter cases land in the same place. A code may have an entry whose description is empty or only spaces; the lookup then succeeds and the row shows nothing useful. And the match is exact, so a job carrying the code with leading or trailing spaces misses an entry stored without them. The job data and the code list come from two separate services, and ERP code fields are often padded, so I think a mismatch of this sort is likely enough to handle, though I would still want to check it against real data.

Take a map that holds B2 with the description Sales and nothing for A1. A job in group A1 gets null today and will get A1. A job whose group arrives as B2 with two spaces in front also gets null today, because that string is not equal to the key, and will get Sales. A job whose group is exactly B2 gets Sales both before and after, since the exact lookup still comes first and its answer is returned as soon as it contains any text.

The tempting alternative is to trim the keys while the map is being built. I don't want that, because getJobGroupMap is public and something else may look codes up in it using the keys as the ERP delivers them. Putting fallback values into the map has the same drawback, and it could not help with codes the list has never heard of. So the map stays as it is, and the tolerance goes into a private method, describeJobGroup, that only the row-building code calls.

That method works in three steps: the exact lookup, then a pass over the entries comparing trimmed keys, then the trimmed code as a last resort. The pass only runs when the exact lookup gives no text, so the ordinary row costs what it costs now. For rows with a group code that do miss, it walks the map each time until it meets a match. A list of job groups is probably short, so I prefer the simple walk to a second index that would have to be kept beside the first. It needs Iterator, which is the one extra import; the explicit iterator and the casts suit the raw collections used here.

Jobs with no group at all need care, because there is no code to fall back on. If the group is null or blank, the method returns exactly what the lookup gave, which is normally null and is the description if the list happens to define a blank code. That matches today's result for those jobs. The pass also skips entries with a blank description, so it cannot swap one empty text for another, and if every matching entry is blank the code is shown.

One ambiguity remains. If the list held two keys that differ only in padding, and the job's code matched neither exactly, the first one met in a HashMap would win, and that order is not defined. I accept this: such a list would already be contradictory, either description beats an empty column, and an exact match is always preferred when it has text.

The other input to tidy is the selected group. The present condition skips the filter only for null or the exact value All, so an empty string, or one made of spaces, goes to jobSearch.setJobGroup as if it were a real group. What the search does with that is decided in the ERP helper, but probably it either finds nothing or finds only jobs without a group, and neither is what an unset drop-down means. With the new condition a selection of three spaces leaves the search unfiltered, just like null.

I deliberately don't trim a selection that does contain text. The ERP search may depend on the padding it is given, so a value with a space in front still reaches setJobGroup unchanged. All also stays case-sensitive, because a group could conceivably be coded ALL, and widening that match would make it impossible to select. Both the filter check and the row text need the same question answered, whether a value holds anything but spaces, so a small hasText method serves the two of them.

The header and the comments at these places have to follow, since they describe neither the fallback to the group code nor the blank selection. A test should pin the row text for an exact match, a padded match, an unknown code, an entry with a blank description, an empty map and a job with a null group. On the filter side it should check that null, an empty string, spaces and All all leave the group unset on the search, and that a padded non-blank group is passed on character for character.

@@ -2,8 +2,8 @@
  * Builds the filter-screen list of job codes, optionally narrowed to one job group. execute
  * searches ERP HR job information and turns each result into a JobCodeType. It replaces each job's
  * group code with the group's description, taken from the map that getJobGroupMap builds from a
- * user defined code list. All rows are added in one call at the end. Failures in either method are
- * printed and swallowed.
+ * user defined code list. A group without a usable description is shown by its code instead. All
+ * rows are added in one call at the end. Failures in either method are printed and swallowed.
  */
 package com.norvivo.core.facility.info.facility;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,17 @@
             
             ErpHRServiceHelper erpHRSH = new ErpHRServiceHelper();            
             JobInformationSearch jobSearch = new JobInformationSearch();
-            // A null group or the exact, case-sensitive value "All" leaves the search unfiltered.
-            if(jobGroup!=null && !jobGroup.equals("All"))
+            // A null or blank group, or the exact, case-sensitive value "All", leaves the search
+            // unfiltered. Any other value is passed on as it is, including its padding.
+            if(hasText(jobGroup) && !jobGroup.equals("All"))
             {
                 jobSearch.setJobGroup(jobGroup);
             }
           
             List list = new ArrayList();
             
-            // The map is built before the search; if the code lookup fails, the map is empty and
-            // each row's job group becomes null.
+            // The map is built before the search; if the code lookup fails, the map may lack some
+            // or all entries, and the rows concerned show their group code instead.
             Map jobGroupMap = getJobGroupMap();
             
             JobInformationList jobCodeList = erpHRSH.searchJobInformation(jobSearch);
@@ -55,8 +57,8 @@
                     JobCodeType type = new JobCodeType();
                     type.setJobCode(info.getJobCode());
                     type.setDescription(info.getDescription());
-                    // A group code with no entry in the map also gives null here.
-                    type.setJobGroup((String)jobGroupMap.get(info.getJobGroup()));
+                    // Only a job that has no group itself can still give null here.
+                    type.setJobGroup(describeJobGroup(jobGroupMap, info.getJobGroup()));
                     
                     list.add(type);
                 }
@@ -70,6 +72,45 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Finds the text to show as the group of a job. This is the description of the group code or,
+     * if there is no usable description, the code itself without its padding.
+     */
+    private String describeJobGroup(Map jobGroupMap, Object groupCode)
+    {
+        String description = (String)jobGroupMap.get(groupCode);
+        // A job without a group has no code to fall back on, so it keeps what the map gave.
+        if (hasText(description) || !hasText(groupCode))
+        {
+            return description;
+        }
+        
+        // The job and the code list may pad the same code differently, so compare again without
+        // the surrounding spaces.
+        String trimmedCode = groupCode.toString().trim();
+        for (Iterator it = jobGroupMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            String candidate = (String)entry.getValue();
+            
+            if (hasText(key) && hasText(candidate) && trimmedCode.equals(key.toString().trim()))
+            {
+                return candidate;
+            }
+        }
+        
+        return trimmedCode;
+    }
+    
+    /**
+     * Tells whether the value holds anything other than spaces
+     */
+    private boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
     }
     
     public Map getJobGroupMap()
